The function grid's empty tile at position 8 copies its size from position 0, but only if position 0 was bound first by the same adapter. If it was not, the tile becomes 0 by 0. Icons come from a hard-coded switch that knows positions 0 to 8. Titles added to the resource array beyond that are left untouched, so recycled views show stale icons. Tile size should be known before anything is bound. Every title without an icon should be an empty, correctly sized placeholder. A recycled view should look like a freshly inflated one.

Today getView sets the title and then branches on the position through a switch. Positions 0 to 7 set the icon from iconIds at the same index. Position 0 also stores the width and height from its layout's params into itemWidth and itemHeight. Position 8 sets no icon. Instead it replaces the layout's params with a new LinearLayout.LayoutParams built from those two fields. Any position above 8 matches no case and gets only its title.

The first weakness is that the size depends on bind order. The two fields start at 0 and are written only when position 0 goes through getView. The adapter does not control that order. The grid decides which positions it binds and when, for example when it restores a scroll position or binds around a selection. If position 8 is bound before position 0, it gets 0 by 0 params and the tile is invisible. It stays that way until that view happens to be rebound at position 8 after position 0 has been bound. The comment at case 8 admits this, and the class header says so too.

The second weakness is that the title list and the icon list can drift apart, and the switch does not notice. Titles come from the function_txts array, and the constructor comment says a new entry adds a tile without code changes. That holds only up to nine entries. Take ten titles. Position 9 falls through the switch, so it sets no icon and applies no size. A freshly inflated view at position 9 shows whatever the layout's own image is. A recycled one shows the icon of whatever position it last displayed.

Position 8 has the same stale-icon problem. It never touches holder.icon, so a view recycled from position 3 brings position 3's icon into the empty tile.

The third weakness is how the size is applied. Position 8 throws away the inflated params and installs a fresh LinearLayout.LayoutParams. Any margins, weight or gravity that the item layout gave this LinearLayout are lost. The new params are also a LinearLayout type whatever the actual parent is. A view that once showed position 8 and is later recycled to another position keeps those replacement params, because nothing ever restores them.

I want the template size read once, in the constructor, from the layout itself. The constructor already has the inflater, so it can inflate one throwaway item from function_block_item_layout and build a FunctionBlockHolder on it. It then reads holder.layout's params, exactly the values position 0 reads today. This keeps today's meaning: the requested width and height, not a measured size. A measured size would need a layout pass, and the adapter has none to hand. Requested values also copy cleanly: MATCH_PARENT or WRAP_CONTENT pass through as the constants they are.

The existing code already calls getLayoutParams() on holder.layout at position 0 without a check. So the function_block_item_ll view is probably a child of the item's root, whose params the inflater fills in from the XML even with a null parent. Reading it in the constructor relies on exactly the same assumption and adds no new one. If the assumption were wrong, today's code would already fail at position 0.

An alternative the code suggests is to keep the switch and just bind position 0 eagerly somewhere. That still ties the size to one particular position and keeps the fall-through gap. Another is to extend the switch with more cases. That turns every new title into a code change, which is what the resource array was meant to avoid. I prefer replacing the switch with a rule. A position below iconIds.length is a function tile and gets its icon. Every other position is a placeholder: its icon is cleared with setImageDrawable(null), and it gets the template size. With eight icons that gives the same split as today for positions 0 to 8, and it extends naturally to any extra titles.

For the size I mutate the existing params instead of replacing them. The width and height become the template values, and setLayoutParams is called only when something actually differs. Whatever params type and margins the inflater gave the layout survive. Because the template comes from the same layout, a fresh view already matches and nothing happens.

I apply the size to every tile, not only placeholders. That covers recycling. A view that was a placeholder and now shows a function tile ends up with the same values as a fresh one, whatever its history. The size comes from one place, so there is no longer any difference between being position 0 and being any other position.

Visible differences for callers. Position 8 no longer collapses when bound before position 0. It keeps the layout's margins and params type instead of getting bare LinearLayout params. Its icon is cleared rather than left as whatever it was. Positions above 8, if the resource ever has them, become empty placeholders sized like the rest instead of being left as-is. getCount, getItem and getItemId are untouched. The holder class and its public fields stay as they are; it is now also used for the prototype item.

An example. Take the present nine titles and a grid that binds position 8 before position 0. Today itemWidth and itemHeight are both 0 at that moment, so position 8 gets 0 by 0 params and disappears. With the new code the constructor has already read the template, say MATCH_PARENT wide and some fixed height. Position 8 keeps those values, its icon is empty, and it is then the same size as position 0 whenever that is bound.

A second example. Take ten titles where position 9 is drawn in a view recycled from position 2. Today it shows position 2's icon with position 9's title. With the new code hasIcon(9) is false because 9 is not below 8, so the icon is cleared and the tile is sized like the template.

Comments have to follow. The class header described the shared state and the bind-order dependency. The field javadoc said the fields are filled only at position 0. The iconIds comment referred to cases that no longer exist. The titles comment should say what happens to entries past the icons. A test should pin down several things. Binding position 8 on a fresh adapter, before position 0, yields the layout's requested width and height. A view recycled from an icon position into position 8 has no drawable. A recycled placeholder view rebound to position 0 carries the template size. Positions below iconIds.length still get the icon at their own index.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of function tiles from a string-array resource of titles and a parallel array of
- * eight icon ids. The number of tiles equals the number of titles. Positions 0 to 7 take the icon
- * at the same index. Position 8 gets no icon; instead its layout is resized to the width and
- * height captured from position 0. Those two size fields are state shared across getView calls, so
- * the resize at position 8 depends on position 0 having been bound earlier by this same adapter.
+ * eight icon ids. The number of tiles equals the number of titles. A position that has an entry in
+ * the icon array shows that icon. Every later position is a placeholder tile: its icon is cleared
+ * and it only takes up space. All tiles get the size requested by the item layout, which is read
+ * once in the constructor from a prototype tile, so no tile depends on the order in which
+ * positions are bound or on what a recycled view showed before.
  */
 package com.hf.pay.adapter;
 
@@ -25,7 +26,8 @@
     private int[] iconIds;
 
     /**
-     * Filled only when position 0 is bound. Until then both hold 0.
+     * Size requested by the tile layout, read once in the constructor from a prototype tile and
+     * applied to every tile in getView.
      */
     private int itemWidth;
     private int itemHeight;
@@ -34,17 +36,18 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Eight entries, indices 0 to 7, all pointing to the same drawable. No case below reads
-        // past index 7.
+        // Eight entries, indices 0 to 7, all pointing to the same drawable. Only positions for
+        // which hasIcon is true read from this array.
         this.iconIds =
             new int[] {R.drawable.ic_launcher, R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher,
                 R.drawable.ic_launcher, R.drawable.ic_launcher};
         // Titles come from a resource array, so adding an entry there adds a tile without any code
-        // change.
+        // change. Entries past the end of iconIds become placeholder tiles.
         this.titles = context.getResources().getStringArray(
             R.array.function_txts);
+        captureTemplateSize();
     }
 
     @Override
@@ -74,48 +77,56 @@
 			holder = (FunctionBlockHolder) convertView.getTag();
 		}
 		holder.titleText.setText(titles[index]);
-		switch (index) {
-		case 0:
+		if (hasIcon(index)) {
 			holder.icon.setImageResource(iconIds[index]);
-			// Reads the size requested in the tile's layout params, not its measured size on
-			// screen.
-			itemWidth = holder.layout.getLayoutParams().width;
-			itemHeight = holder.layout.getLayoutParams().height;
-			break;
-		case 1:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 2:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 3:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 4:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 5:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 6:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 7:
-			holder.icon.setImageResource(iconIds[index]);
-			break;
-		case 8:
-			// Replaces the tile's layout params with a fresh LinearLayout.LayoutParams of the
-			// captured size. If position 0 has not been bound yet, this is 0 by 0.
-			holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
-					itemWidth, itemHeight));
-			break;
+		} else {
+			// Placeholder tile: a recycled view may still carry another tile's icon, so clear it.
+			holder.icon.setImageDrawable(null);
 		}
+		// Every tile, recycled or fresh, gets the template size, so a view that last showed a
+		// placeholder looks the same as one just inflated.
+		applyTemplateSize(holder.layout);
 		return convertView;
 	}
 
     /**
+     * Inflates one throwaway tile and records the size its layout requests, so the size is known
+     * before any position is bound. Reads the size requested in the tile's layout params, not its
+     * measured size on screen.
+     */
+    private void captureTemplateSize() {
+        View prototype =
+            inflater.inflate(R.layout.function_block_item_layout, null);
+        FunctionBlockHolder holder = new FunctionBlockHolder(prototype);
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        itemWidth = params.width;
+        itemHeight = params.height;
+    }
+
+    /**
+     * Whether the tile at this position is a function with its own icon. Positions past the end
+     * of iconIds are placeholders.
+     */
+    private boolean hasIcon(int index) {
+        return index < iconIds.length;
+    }
+
+    /**
+     * Gives the tile the template size. The existing params are kept, so the margins and the
+     * params type chosen by the layout survive; only width and height are set.
+     */
+    private void applyTemplateSize(LinearLayout layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Public holder that does its own lookups in the constructor. root keeps a reference to the
-     * row it was built from.
+     * row it was built from. Also used on the prototype tile that supplies the template size.
      */
     public class FunctionBlockHolder {
 
